The sort dialog commits on the first tap: touching an option reports it to the caller and closes the dialog at once. A mistaken tap therefore re-sorts the list, and the only way back is to open the dialog again.

Screens should be able to show the same dialog in a form where tapping an option only marks it. OK then applies the marked option, while Cancel, the close button and the back button leave the current sorting untouched. OK must stay reachable when the option list is long. Existing callers must compile unchanged and keep the one-tap behaviour.

At present the dialog treats a tap on an option as a final decision. The callback given to `LantevexSortingDialogItemComponent` calls `onSelectedSortOptionChange(it)` and then sets `state.value = false`. The user never sees the new option marked with the chance to reconsider, because the dialog leaves composition right after the tap.

The list also receives `selectedSortItem` itself, which is the caller's `MutableState`. The parameter is called `state` and the component draws radio options, so it probably writes the tapped item there before it invokes the callback. That means a confirming form cannot be built by merely delaying `onSelectedSortOptionChange`. The caller's selection could already have changed when the user backs out, and the caller would hold a selection that it was never told about.

The confirming form therefore needs its own copy of the selection. I create `pendingSortItem` with `remember { mutableStateOf(selectedSortItem.value) }` and give that to the list instead of the caller's state. The option callback also assigns `pendingSortItem.value = it`. If the list component already writes its state, this assignment is redundant and harmless. If it does not, the assignment is what moves the mark.

Take a list with the options Name and Date, where Name is the current selection, and let the user tap Date. With the present lines, `onSelectedSortOptionChange` receives Date and the dialog closes immediately. In the confirming form the same tap only sets `pendingSortItem` to Date, and the dialog stays open. If the user then taps Cancel, `selectedSortItem` still holds Name and the callback has not run. If the user taps OK instead, `selectedSortItem` becomes Date, the callback receives Date, and then the dialog closes.

The order inside OK matters. I write `selectedSortItem` first, so a caller that reads its own state from within `onSelectedSortOptionChange` sees the same item that it receives as the argument. Setting `state.value = false` comes last, which matches the present sequence of notifying the caller first and closing afterwards.

The obvious way to offer this choice is a Boolean parameter on `LantevexSortingDialogComponent`, but no position for it is safe. Its last parameter is a function, so callers may pass it as a trailing lambda, and a new parameter after it would break those calls. A new parameter before it would break any caller that passes all four arguments by position. A separate composable, `LantevexSortingConfirmDialogComponent`, avoids both problems and leaves the existing signature as it is. It takes the same four parameters, so a screen can switch by changing only the name it calls.

Two public composables should not each carry their own copy of the card, the title row and the close button. I turn the existing body into a private `LantevexSortingDialogFrame` and let each public function supply what goes under the header. The one-tap version passes the same list call with the same callback as today, so a tap still reports and then closes.

The frame does not need the caller's `MutableState`. It only has to know whether to show the dialog and what to do on dismissal, so it takes `visible` and `onDismiss`. Both the `Dialog`'s `onDismissRequest` and the header's `IconButton` use `onDismiss`, and both public functions pass a lambda that sets `state.value = false`. The two dismissal paths thus do what they do now. `dismissOnBackPress` stays true and `dismissOnClickOutside` stays false, so a stray tap beside the card cannot throw away a pending choice either.

The place where `pendingSortItem` is remembered decides what happens on reopening. The frame invokes `content` only inside `if (visible)`, so closing the dialog discards the remembered value. Suppose the user marks Date, cancels and opens the dialog again. The pending value is then built afresh from `selectedSortItem`, and Name is marked. Had I remembered it in the public function outside the frame, the abandoned Date would still be marked the next time.

The same choice has a consequence while the dialog is open: if the caller changes `selectedSortItem` from elsewhere, the pending value does not follow. I accept that, because overwriting a mark that the user has just made would be more surprising. The pending value is also lost if the activity is recreated, since `remember` does not survive that. I prefer this to `rememberSaveable`, which would require `SortingDialogItemUiModel` to be saveable.

The buttons bring a layout problem that a list at the bottom of the card does not have. A `Column` measures its children in order, so a long list could use up the height and leave nothing for the row beneath it. I wrap the list in a `Box` with `Modifier.weight(1f, fill = false)`. The header and the button row are then measured first, and the list gets at most the height that remains. With `fill = false` a short list keeps its natural height and the card does not stretch. This is also why the `content` slot has `ColumnScope` as its receiver. Whether the list scrolls within that limit depends on `LantevexSortingDialogItemComponent` and still has to be checked. I do not add `verticalScroll` here, because it would fail if that component uses a lazy list.

For the labels I use `android.R.string.cancel` and `android.R.string.ok`. The platform already translates them, so no new resources are needed in this module. The drawback is that they follow the device language, which could differ from the `ordenar` title if the app does not ship that language. That seems a fair price for two such common words.

OK stays enabled even when nothing has been changed, and in that case it reports the current item to the caller. Disabling it would mean comparing two `SortingDialogItemUiModel` values, and I do not want the button to depend on how that class defines equality. Applying the same sorting twice should be harmless for a caller, and an OK button that always responds is easier to understand.

A Compose UI test should pin down the difference between the two forms. For the confirming form, tapping Date must leave the callback uncalled and the dialog open, and OK must then deliver Date exactly once, with `selectedSortItem` already updated at that moment. Cancel, the close button and back must each leave `selectedSortItem` on Name, and reopening must show Name marked. A list taller than the window should still show both buttons. For the one-tap form, a single tap must still call the callback once and set `state` to false.

@@ -3,13 +3,16 @@
  * row holds a title and a close button. The option list is drawn by
  * LantevexSortingDialogItemComponent. When an option is chosen, it is first passed to the caller's
  * callback and then the dialog closes by setting the state to false. The back button also
- * dismisses it, but a tap outside does not.
+ * dismisses it, but a tap outside does not. The confirming variant keeps the choice pending inside
+ * the dialog and passes it on only when OK is tapped.
  */
 package com.fenlelia.lantevex.sorting.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +42,9 @@
 import com.fenlelia.realestate.theme.RETheme
 
 /**
+ * Applies an option as soon as it is tapped. Use [LantevexSortingConfirmDialogComponent] when the
+ * choice should be confirmed first.
+ *
  * When the caller omits state, a true value is remembered for this call, so the dialog opens on
  * first composition. Nothing here sets it back to true, so once dismissed it stays closed while
  * this call remains in composition.
@@ -50,16 +57,91 @@
     onSelectedSortOptionChange: (SortingDialogItemUiModel) -> Unit,
 ) {
 
+    LantevexSortingDialogFrame(
+        visible = state.value,
+        onDismiss = { state.value = false },
+    ) {
+        // The selected item is shared through the caller's MutableState. The wrapped callback
+        // notifies the caller before closing, so the caller receives the choice even though the
+        // dialog leaves composition right after.
+        LantevexSortingDialogItemComponent(
+            radioOptions = sortItems,
+            state = selectedSortItem,
+            onSelectedOptionChange = {
+                onSelectedSortOptionChange(it)
+                state.value = false
+            },
+        )
+    }
+}
+
+/**
+ * Tapping an option only marks it. OK writes the marked option to selectedSortItem, reports it and
+ * closes the dialog. Every other way of closing leaves selectedSortItem as it was.
+ */
+@Composable
+fun LantevexSortingConfirmDialogComponent(
+    sortItems: List<SortingDialogItemUiModel>,
+    state: MutableState<Boolean> = remember { mutableStateOf(true) },
+    selectedSortItem: MutableState<SortingDialogItemUiModel>,
+    onSelectedSortOptionChange: (SortingDialogItemUiModel) -> Unit,
+) {
+
+    LantevexSortingDialogFrame(
+        visible = state.value,
+        onDismiss = { state.value = false },
+    ) {
+        // Remembered inside the dialog, so each opening starts from the caller's selection.
+        val pendingSortItem = remember { mutableStateOf(selectedSortItem.value) }
+
+        // The weight limits the list to the height left over by the header and the buttons.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            LantevexSortingDialogItemComponent(
+                radioOptions = sortItems,
+                state = pendingSortItem,
+                onSelectedOptionChange = { pendingSortItem.value = it },
+            )
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+        ) {
+            TextButton(onClick = { state.value = false }) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+            TextButton(
+                onClick = {
+                    selectedSortItem.value = pendingSortItem.value
+                    onSelectedSortOptionChange(pendingSortItem.value)
+                    state.value = false
+                },
+            ) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        }
+    }
+}
+
+/**
+ * The themed dialog card with its title and close button. The content is placed below the header.
+ */
+@Composable
+private fun LantevexSortingDialogFrame(
+    visible: Boolean,
+    onDismiss: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+
     RETheme {
 
-        // The Dialog is composed only while state is true. Setting the state to false from any
-        // dismissal path removes the Dialog on the next recomposition.
-        if (state.value) {
+        // The Dialog is composed only while visible is true. Closing it also drops whatever the
+        // content has remembered.
+        if (visible) {
             // With usePlatformDefaultWidth false, the width comes from the card's own
             // wrapContentWidth and its 24dp outer padding rather than the platform's dialog width.
             // Back-press dismissal goes through onDismissRequest.
             Dialog(
-                onDismissRequest = { state.value = false },
+                onDismissRequest = onDismiss,
                 properties = DialogProperties(
                     dismissOnBackPress = true,
                     dismissOnClickOutside = false,
@@ -97,7 +179,7 @@
                                 // edge.
                                 Spacer(modifier = Modifier.weight(1f))
                                 IconButton(
-                                    onClick = { state.value = false },
+                                    onClick = onDismiss,
                                     modifier = Modifier.size(40.dp),
                                 ) {
                                     // The 14dp icon sits inside the 40dp IconButton, so the touch
@@ -111,18 +193,7 @@
                                     )
                                 }
                             }
-                            // The selected item is shared through the caller's MutableState. The
-                            // wrapped callback notifies the caller before closing, so the caller
-                            // receives the choice even though the dialog leaves composition right
-                            // after.
-                            LantevexSortingDialogItemComponent(
-                                radioOptions = sortItems,
-                                state = selectedSortItem,
-                                onSelectedOptionChange = {
-                                    onSelectedSortOptionChange(it)
-                                    state.value = false
-                                },
-                            )
+                            content()
                         }
                     }
                 },
